The grid tests only check the paths where the user goes through with an action: a delete that is confirmed, a move where a folder is picked, a camera that returns a photo. Nothing checks that turning an action down leaves the folder alone. A regression that deletes on "No", moves or decrypts when the folder list is dismissed, or imports something after the camera is cancelled would pass the current suite while losing or exposing a user's private files. Add cases showing that declining, cancelling or backing out of each of these leaves the stored file, its thumbnail and its tile in place.

Every destructive or import path in this test class is exercised in one direction only. deleteAfterConfirmingRemovesFileThumbnailAndTile presses BUTTON_POSITIVE on the latest alert dialog. moveOutDecryptsIntoTheChosenFolder clicks the "Out/" item in the move dialog. cameraPhotoIsStoredAndItsTileOpensIt returns RESULT_OK from the camera. The two selection tests reach deletion through deleteSelected, which is also hard-wired to BUTTON_POSITIVE. So the suite proves that these actions work when the user says yes. It says nothing about what happens when the user says no.

For this app that other direction is the dangerous one. The folder holds name$ files that are encrypted copies of originals the import has already removed, so a stored file deleted by mistake is simply gone. A move that runs when no folder was chosen would decrypt a private file into a public place. A camera result handled as a success when it was cancelled could leave an empty or broken entry in the grid. These are exactly the mistakes that happen when dialog listeners are wired up loosely, for example by attaching one handler to both buttons or by treating a dismissed list like a clicked item. Since the suite never exercises these paths, such a mistake would pass unnoticed.

I want four new cases, one per action that can be turned down: declining a single delete from the long-press menu, declining the delete of a multiple selection, leaving the move dialog without choosing a folder, and cancelling the camera. The first three end with the same checks, that name$ and its thumbnail are still in the default folder and the tile count has not changed. The first two checks repeat often enough that a small helper, assertKept, is worth having. It asserts that stored("default", name) and thumb("default", name) both exist. I put it beside items(), since both are about reading back the folder's state.

For the single delete I follow the confirmed test step by step and change only the button. The image a.jpg is picked, longPressMenu(R.id.deleteFile) opens the dialog, and the negative button is clicked in place of the positive one. The delete dialog probably has a negative button, because it is a confirmation. If it does not, getButton returns null and the test fails at that point, which is a fair result for a confirmation with no way to say no. Besides assertKept and a tile count of 1, I record stored("default", "a.jpg").length() before the long press and compare it afterwards. That also catches a handler that truncates or rewrites the stored file without removing it.

For the multiple selection I would rather not copy the body of deleteSelected with a different button, so I turn it into a thin wrapper. A new answerDelete(int button) runs the menu item with R.id.delete_selected and the "Delete" title, clicks the given button on the latest alert dialog and waits with waitForTask(grid). deleteSelected() now just calls answerDelete(DialogInterface.BUTTON_POSITIVE). The two existing selection tests call deleteSelected() and behave exactly as before. The new test imports three files, enters selection mode, taps tiles 0 and 2, and answers with BUTTON_NEGATIVE. It then expects all of a.jpg, b.jpg and c.jpg to be kept and items() to equal the list taken right after the import. Comparing the whole item list, not just the count, matters for the same reason it does in deletingSelectedTilesRemovesExactlyThoseAndASecondTapDeselects: an adapter that drops the selected entries while the files stay on disk would show a count of 1 on screen against three files in the folder.

Take that example concretely. Today, with tiles 0 and 2 selected and the positive button, the folder ends with only b.jpg and items() holds one element. Under the new case, with the same selection and the negative button, the folder must still hold a.jpg, b.jpg and c.jpg with their thumbnails, and items() must still hold the three original elements in their original order.

The move case copies moveOutDecryptsIntoTheChosenFolder up to the dialog. It picks a.jpg, creates the "Out" folder so the list has something to choose, and runs longPressMenu(R.id.moveFile). Then, instead of clickOnItem, it calls cancel() on the latest alert dialog, which is what the back key does to a list dialog. After waitForTask(grid) the file and thumbnail must be kept, external("Out/a.jpg") must not exist, and the grid must still have one tile. I create the Out folder on purpose. Without it, a move that wrongly picked the first folder in the list would probably have nowhere obvious to land, and the absence check on Out/a.jpg would mean less.

Dismissing by cancel() rather than by clicking some "Cancel" button is deliberate. The move dialog is a list of folders, and I cannot be sure it has any button. Calling cancel() on an AlertDialog works whatever buttons it has, and it is the path a real user takes most often.

The camera case mirrors cameraPhotoIsStoredAndItsTileOpensIt up to the result. It installs an empty MediaStandIn, taps "photo", reads the capture request and works out the EXTRA_OUTPUT path. The test then writes nothing to that path and does not register anything with the media store. It delivers android.app.Activity.RESULT_CANCELED with null data, written fully qualified as the existing test writes RESULT_OK. After waitForTask(grid), neither stored nor thumb may exist under the name the app would have used, FileUtil.getFileNameWithoutDoller(shot.getName()), and the grid must have no tiles.

I do not assert that the shot file itself is absent. The app may create that placeholder before starting the camera, and whether it cleans it up is not something this task decides. Import and storage are what matter here.

There are two waits I cannot be fully sure about. The camera and move cases call waitForTask(grid) even though, when things work, no background step should start. Going by the header comment, waitForTask waits out whatever background step is running, so it should probably return almost at once when none is. Keeping the call means a wrongly started import or decryption finishes before the assertions look at the disk. Without it, the assertions could run while that task is still going and pass by accident. The same reasoning applies after the declined deletes.

I do not want to change any existing assertion. The positive tests keep their checks unchanged, and deleteSelected keeps its name and behaviour, so the earlier tests are affected only in that their dialog step now goes through answerDelete. I considered parameterising deleteAfterConfirmingRemovesFileThumbnailAndTile itself, but its assertions point the opposite way from the declined case. Two separate tests state the two outcomes more clearly than one test with branches.

Finally, the header comment describes what an import leaves on disk and how tests drive the grid, but it does not mention the no-answer paths. I add a sentence saying that declining a confirmation, or leaving the camera or the move dialog without a choice, must leave the folder as it was. That way someone reading only the top of the class knows the suite checks both directions.

@@ -4,7 +4,8 @@
  * different bytes, plus a thumbnail, and to remove the original. Each test starts from the grid
  * opened in the field initializer. Some tests reopen it with openGrid or a new controller to see
  * what a freshly loaded folder shows. MediaStandIn decides what the media store reports, and
- * waitForTask waits out each background step.
+ * waitForTask waits out each background step. Declining a confirmation, or leaving the camera or
+ * the move dialog without a choice, must leave the folder exactly as it was.
  */
 package com.ti.privateimage;
 
@@ -178,6 +179,23 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        MediaStandIn.install();
+        tapAction(grid, "photo");
+        Intent request = shadowOf(grid).getNextStartedActivityForResult().intent;
+        File shot = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera is left without taking a photo, so nothing is written to EXTRA_OUTPUT and the
+        // media store stays empty.
+        shadowOf(grid).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        waitForTask(grid);
+
+        String name = FileUtil.getFileNameWithoutDoller(shot.getName());
+        assertFalse(stored("default", name).exists());
+        assertFalse(thumb("default", name).exists());
+        assertEquals(0, tiles(grid).getCount());
+    }
+
+    @Test
     public void fileOverMaxFileSizeIsRefused() throws Exception {
         // A limit of 1 is read here as 1024 * 1024 bytes, so the file below is one byte too large.
         SettingPreference.setIntValue("maxfilesize", 1, grid);
@@ -219,6 +237,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsFileThumbnailAndTile() throws Exception {
+        pick(grid, "image add", jpeg(external("a.jpg"), RED, 40, 30));
+        long length = stored("default", "a.jpg").length();
+
+        longPressMenu(R.id.deleteFile);
+        // The negative button answers the same dialog that the delete test confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTask(grid);
+
+        assertKept("a.jpg");
+        // The stored file is neither removed nor rewritten.
+        assertEquals(length, stored("default", "a.jpg").length());
+        assertEquals(1, tiles(grid).getCount());
+    }
+
+    @Test
     public void moveOutDecryptsIntoTheChosenFolder() throws Exception {
         File photo = jpeg(external("a.jpg"), RED, 40, 30);
         byte[] plain = bytes(photo);
@@ -240,6 +274,22 @@
         assertFalse(thumb("default", "a.jpg").exists());
     }
 
+    @Test
+    public void leavingTheMoveDialogWithoutAChoiceKeepsTheFile() throws Exception {
+        pick(grid, "image add", jpeg(external("a.jpg"), RED, 40, 30));
+        // Out exists, so a move that wrongly went ahead would have a folder to land in.
+        external("Out").mkdir();
+
+        longPressMenu(R.id.moveFile);
+        // Cancelling stands for the back key on the folder list: no folder is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForTask(grid);
+
+        assertKept("a.jpg");
+        assertFalse(external("Out/a.jpg").exists());
+        assertEquals(1, tiles(grid).getCount());
+    }
+
     /** Imports a.jpg, b.jpg and c.jpg, in that order, and returns their tiles' items. */
     private List<Object> importThree() throws Exception {
         for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
@@ -256,6 +306,12 @@
         return items;
     }
 
+    /** Checks that name$ and its thumbnail are still in the default folder. */
+    private void assertKept(String name) {
+        assertTrue(stored("default", name).exists());
+        assertTrue(thumb("default", name).exists());
+    }
+
     private void selectionMode() {
         // Selection mode is chosen by the item's title alone, so no id is given.
         grid.onOptionsItemSelected(new RoboMenuItem().setTitle("Export Multiple"));
@@ -267,8 +323,13 @@
     }
 
     private void deleteSelected() throws Exception {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the selected tiles and answers the confirmation with the given button. */
+    private void answerDelete(int button) throws Exception {
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.delete_selected).setTitle("Delete"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitForTask(grid);
     }
 
@@ -304,6 +365,21 @@
         assertTrue(stored("default", "a.jpg").exists());
         assertFalse(stored("default", "b.jpg").exists());
         assertEquals(Arrays.asList(items.get(0), items.get(2)), items());
+    }
+
+    @Test
+    public void decliningTheDeleteOfSelectedTilesKeepsThemAll() throws Exception {
+        List<Object> items = importThree();
+        selectionMode();
+        tapImage(0);
+        tapImage(2);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        assertKept("a.jpg");
+        assertKept("b.jpg");
+        assertKept("c.jpg");
+        // The adapter still holds all three items in their original order.
+        assertEquals(items, items());
     }
 
     @Test
